The device manager keeps a single handle for "the current stream", shared by live and history playback. Starting a history stream overwrites the live stream's handle, so the live stream can no longer be stopped. A later live stop then passes the history handle to the live-stop call. Starting a second stream of the same kind silently drops the first. Logging out leaves any open stream running against a dead login. Live and history playback should each be tracked and stopped on their own. A new start or a logout should not leave a stream behind that nothing can stop.

Today a single field, playHandle, holds the handle of whatever stream was started last. startLiveVideo and startHistoryVideo both assign their SDK return value to it. stopLiveVideo passes it to NetDevice_StopRealPlay when it is nonzero. stopHistoryVideo always passes it to NetDevice_StopPlayBack. Each stop stores the SDK's return value back into the same field. The comment on startHistoryVideo already admits the consequence: a live stream's handle held before is no longer kept.

Here is a concrete sequence. Suppose NetDevice_StartRealPlay returns 5 and NetDevice_PlayBackByName then returns 7. After both starts, playHandle is 7. A live stop now calls NetDevice_StopRealPlay(7), which is the live-stop entry point applied to a playback handle. Stream 5 is never stopped, and nothing in the manager remembers it. If the live stop returns 0, playHandle becomes 0. The following history stop then calls NetDevice_StopPlayBack(0) and never reaches stream 7. The mix-up needs nothing unusual, only a live view and a playback screen used in the same session.

The cause is that two independent kinds of stream share one slot. The fix that follows from the code is to give each kind its own field. I plan liveHandle for live playback and historyHandle for playback of recorded files. Each start, stop and comment then refers only to its own field. With the same numbers as above, liveHandle is 5 and historyHandle is 7. A live stop calls NetDevice_StopRealPlay(5), and history stays at 7 until a history stop calls NetDevice_StopPlayBack(7).

I do consider a smaller alternative: keep one field and record which kind of stream it belongs to, so a mismatched stop can be refused. That prevents the wrong call but still loses the earlier handle the moment the other kind starts. It also turns a legitimate request into an error. Two fields cost nothing and match how the two public operations are already split into start and stop pairs per kind.

Separating the fields leaves two more leaks. First, starting a live stream while one is open overwrites the open handle exactly as before, just within the live field. With starts returning 5 and then 6, liveHandle ends at 6 and stream 5 runs with no way to stop it. The manager only ever tracks one stream per kind. Since the old stream would be lost anyway, the sensible behaviour is to stop it before starting the replacement. So each start first stops an open stream of its own kind, and only then calls the SDK's start function. In the example, NetDevice_StopRealPlay(5) runs, liveHandle is cleared, and the new start sets it to 6.

Second, logout calls NetDevice_Logout and zeroes loginHandle but never touches the stream handles. An open live stream stays registered in the field after its login is gone. The next live stop then sends that stale handle to the SDK after logout. So logout stops both kinds of stream first, clears both handles, and then logs out. With liveHandle at 5 and no history stream, logout calls NetDevice_StopRealPlay(5), skips playback, calls NetDevice_Logout, and still reports 0. That matches the comment on logout, which I extend to mention the stream teardown.

I put this teardown in two small private helpers inside RequestTask, one per kind, because it is needed both at start and at logout. Each helper calls the kind's stop function only when the handle is nonzero, following the convention stopLiveVideo already uses. It then sets the handle to 0 whatever the SDK returns. That differs on purpose from the explicit stop operations, which store the return value back into the handle. When a stream is being abandoned for a new start or a logout, keeping an error code as a "handle" would only make a later stop aim at a number that is not a stream. The helpers return nothing, because their outcome does not belong in the result of the start or logout that triggered them.

I deliberately leave the explicit stop operations' semantics as they are, apart from the field each one reads. stopLiveVideo still skips the SDK when its handle is 0 and otherwise stores the SDK's return value as both the new handle and the result. stopHistoryVideo still calls the SDK even when its handle is 0, and its return value still becomes both the handle and the result. A screen that reads the result code of a stop today gets the same number from the same SDK call, provided it stops the stream kind it started.

The visible changes for callers are narrow. Start results are still the handle the SDK returns, but a start may now stop an earlier stream of the same kind first. Logout still reports 0 but now also stops any open stream. A live stop after a history start now reaches the live stream instead of the history one. Current users such as the login, record-task, storage and time-setting screens go through operations that do not touch stream handles, so they are unaffected.

As I understand the manager's design, every task runs on the one background executor thread, so the helpers and the start, stop and logout operations never interleave. That is why plain int fields suffice, with no extra locking. Nothing here changes how tasks are queued or how results reach the listener.

There are edge cases I accept knowingly. If a start fails and the SDK returns a nonzero error value, that value sits in the field like a handle. The next start or logout would then pass it to the stop function. That is the same nonzero convention stopLiveVideo already relies on. I do not know the SDK's error values well enough to treat negatives specially. Starting live while history is open, or the reverse, now leaves the other stream running, which is the point. The public method comments for the two start operations and for logout say this, so screen authors know a restart replaces the previous stream of that kind.

The doc comments that mention playHandle must change with it. These are the field's own comment, the one on startHistoryVideo about losing the live handle, and the one on stopHistoryVideo about calling the SDK when the handle is 0. All three describe the single shared handle and would be false afterwards. The inline comment in stopLiveVideo stays accurate once it refers to the live handle.

A test should pin down the call sequences against a recording stand-in for the SDK. Live start then history start then live stop must stop the live handle and leave history's alone. Two live starts must stop the first before the second start. Logout with both kinds open must stop each once, before NetDevice_Logout, and report 0. Logout with none open must make no stop call at all. A history stop with no history stream must still call NetDevice_StopPlayBack(0), exactly as today.

@@ -55,10 +55,16 @@
 	private int loginHandle = 0;
 
 	/**
-	 * Handle of the current live or history stream. A start call sets it, and it is replaced by
-	 * whatever a stop call returns.
-	 */
-	private int playHandle = 0;
+	 * Handle of the current live stream. startLiveVideo sets it, and it is replaced by whatever
+	 * stopLiveVideo returns. A history stream never touches it.
+	 */
+	private int liveHandle = 0;
+
+	/**
+	 * Handle of the current history stream. startHistoryVideo sets it, and it is replaced by
+	 * whatever stopHistoryVideo returns. A live stream never touches it.
+	 */
+	private int historyHandle = 0;
 
 	public static DeviceManager deviceManager = null;
 
@@ -114,6 +120,10 @@
 		new RequestTask(60162, request, listener).execute();
 	}
 
+	/**
+	 * Stops any live or history stream still open on this login before logging out, so no stream
+	 * is left running without a login. The result is still always 0.
+	 */
 	public void doDeviceLogout(BaseRequest request, PDialogListener listener) {
 		new RequestTask(60163, request, listener).execute();
 	}
@@ -128,11 +138,19 @@
 				.execute();
 	}
 
+	/**
+	 * Starts a history stream. A history stream started earlier and not yet stopped is stopped
+	 * first, while a running live stream is left alone.
+	 */
 	public void doDeviceStartHistoryStream(BaseRequest request, PDialogListener listener) {
 		new RequestTask(60168, request, listener)
 				.execute();
 	}
 
+	/**
+	 * Starts a live stream. A live stream started earlier and not yet stopped is stopped first,
+	 * while a running history stream is left alone.
+	 */
 	public void doDeviceStartLiveStream(BaseRequest request, PDialogListener listener) {
 		new RequestTask(60165, request, listener)
 				.execute();
@@ -249,9 +267,13 @@
 		}
 
 		/**
-		 * The SDK's logout result is ignored. The handle is cleared and 0 is always reported.
+		 * Any live or history stream still open is stopped first and both stream handles are
+		 * cleared. The SDK's logout result is ignored. The handle is cleared and 0 is always
+		 * reported.
 		 */
 		private int logout(DeviceLogoutRequest request) {
+			releaseLiveStream();
+			releaseHistoryStream();
 			NetDeviceSDK.getInstance().NetDevice_Logout(loginHandle);
 			loginHandle = 0;
 			return loginHandle;
@@ -312,40 +334,69 @@
 			return resultCode;
 		}
 		/**
-		 * The returned handle replaces playHandle, so a live stream's handle held before is no
-		 * longer kept.
+		 * A history stream still open from an earlier start is stopped first, so its handle is
+		 * not lost. The returned handle goes to historyHandle and leaves any live stream alone.
 		 */
 		private int startHistoryVideo(DeviceStartHistoryVideoRequest request) {
-			playHandle = NetDeviceSDK.getInstance().NetDevice_PlayBackByName(
+			releaseHistoryStream();
+			historyHandle = NetDeviceSDK.getInstance().NetDevice_PlayBackByName(
 					loginHandle,request.getChannal(),request.getFileId(),request.getStreamtype(), request.getCallback(),request.getContext());
-			return playHandle;
-		}
-
+			return historyHandle;
+		}
+
+		/**
+		 * A live stream still open from an earlier start is stopped first, so its handle is not
+		 * lost. The returned handle goes to liveHandle and leaves any history stream alone.
+		 */
 		private int startLiveVideo(DeviceStartLiveVideoRequest request) {
-			playHandle = NetDeviceSDK.getInstance().NetDevice_StartRealPlay(
+			releaseLiveStream();
+			liveHandle = NetDeviceSDK.getInstance().NetDevice_StartRealPlay(
 					loginHandle, request.getChanleId(),
 					request.getStreamType(), request.getCallback(), 0);
-			return playHandle;
-		}
-
-		/**
-		 * Unlike stopLiveVideo, this calls the SDK even when playHandle is 0. Its return value
+			return liveHandle;
+		}
+
+		/**
+		 * Unlike stopLiveVideo, this calls the SDK even when historyHandle is 0. Its return value
 		 * becomes both the new handle and the result.
 		 */
 		private int stopHistoryVideo(DeviceStopHistoryVideoRequest request) {
-			playHandle = NetDeviceSDK.getInstance().NetDevice_StopPlayBack(
-					playHandle);
-			return playHandle;
+			historyHandle = NetDeviceSDK.getInstance().NetDevice_StopPlayBack(
+					historyHandle);
+			return historyHandle;
 		}
 
 	
 
 		private int stopLiveVideo(DeviceStopLiveVideoRequest request) {
-			// Skips the SDK when no stream was started or the last stop already returned 0.
-			if (playHandle != 0) {
-				playHandle = NetDeviceSDK.getInstance().NetDevice_StopRealPlay(playHandle);
+			// Skips the SDK when no live stream was started or the last stop already returned 0.
+			if (liveHandle != 0) {
+				liveHandle = NetDeviceSDK.getInstance().NetDevice_StopRealPlay(liveHandle);
 			}
-			return playHandle;
+			return liveHandle;
+		}
+
+		/**
+		 * Stops the live stream still held in liveHandle, if any, before it is replaced or its
+		 * login ends. The handle is cleared whatever the SDK returns, since the stream is being
+		 * abandoned either way.
+		 */
+		private void releaseLiveStream() {
+			if (liveHandle != 0) {
+				NetDeviceSDK.getInstance().NetDevice_StopRealPlay(liveHandle);
+			}
+			liveHandle = 0;
+		}
+
+		/**
+		 * Stops the history stream still held in historyHandle, if any, before it is replaced or
+		 * its login ends. The handle is cleared whatever the SDK returns.
+		 */
+		private void releaseHistoryStream() {
+			if (historyHandle != 0) {
+				NetDeviceSDK.getInstance().NetDevice_StopPlayBack(historyHandle);
+			}
+			historyHandle = 0;
 		}
 
 
